A finished-PK row keeps showing the previous PK when it is given nothing to show. If the row was bound to one entry and is then given a null item, or an item whose room is null, every text and image stays as it was. In a recycled list this shows the wrong PK's head, name, level, game info, end time and winner under an entry that has no data. The row should instead come up empty in that case. This covers both the first bind and any later rebind, while rows with a room render exactly as they do today.

The binding fills a finished-PK row from item.room. In executeBindings the whole write block sits behind the condition that the dirty bits 0x3 are set and item is not null. Inside that block a second check on room skips everything when room is null. The comments document this on purpose: setItem says that storing null means nothing is written and the row keeps its old content, and executeBindings says the row keeps its previous text and images.

That is the weakness. Bindings like this are normally reused as a list row scrolls off and back on, and setItem is the only way the row learns about its new entry. When the new entry has no room, or the adapter passes null, executeBindings reads and clears the dirty flags and then writes nothing. The views still hold whatever the last entry with a room put there. The comment on the winner branch shows that the author already cares about stale content on rebind: each branch writes all three winner views so that a PK without a winner shows no leftover head, name or prize. The missing-room case has the same problem one level up, and it affects all eight views.

I want the missing-room path to clear every view it otherwise writes. The head image and the winner head go through ImageLoader.load with null, which the no-winner branch already does for pkWinnerHead. The four text views and the two winner text views get an empty string, which the no-winner branch already does for pkWinnerReward. I do not want a placeholder string resource here. Nothing in the file defines one, and an empty row matches what "nothing to show" means. pkWinnerName shows R.string.pk_no_winner in the no-winner branch, but that message claims a PK finished without a winner, and that would be false when there is no PK at all.

To make this fit, I compute room once, before the dirty check, as item.room when item is not null and null otherwise. The outer condition then tests only the dirty bits, and the existing room check gains an else branch that clears everything. A null item and a null room become one case, so I need no second clearing block. The room block keeps its indentation, so the rendering lines for a real room do not move and do not change.

One consequence needs to be stated. invalidateAll sets bit 0x2 and the constructor calls it, so the first executeBindings runs even when no item has been set. Today the null check on item stops any write in that pass. With the change that pass clears the views, so any sample text the layout file puts in these views disappears before an item arrives. A real item always replaces that text anyway, and an unbound row showing layout sample text is the same stale-content problem. The comment in invalidateAll says the null check blocks any writes, which becomes false, so I rewrite it. The comment in setItem about the row keeping its old content also becomes false and needs the same fix.

Nothing else changes. setVariable, the flag bits, the locking around mDirtyFlags and the rendering of a row with a room all stay as they are. The only caller builds the binding through the public constructor, and that keeps working.

For an example, take a row bound to a room named "Alpha" with winner 0, then call setItem(null). Today pkName still reads "Alpha", pkWinnerName still shows the no-winner string, and pkHead still shows Alpha's head. With the change, pkName and pkWinnerName read "" and both images are loaded with null. An item whose room is null gives the same result. For a room with winner set to 1 and winnerName "Bo", the row renders exactly as before, because that path is untouched.

A test should bind a room, then set an item with a null room, run pending bindings and check that all eight views are empty. It should repeat this with setItem(null). It should also confirm that binding a room after that restores the full content, and that a freshly created binding with no item ends up with empty text views.

@@ -74,7 +74,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // A full invalidation. The 0x3 mask in executeBindings also catches this bit when no
-            // item was ever set, but the null check there still blocks any writes.
+            // item was ever set; that first pass then clears every view of the row.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,8 +99,8 @@
 
     @Override
     public void setItem(@Nullable PkListItems item) {
-        // Storing null is allowed; executeBindings then writes nothing and the row keeps its old
-        // content.
+        // Storing null is allowed; executeBindings then clears every view so the row does not keep
+        // showing its old content.
         this.mItem = item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -124,9 +124,10 @@
             mDirtyFlags = 0;
         }
         PkListItems item = mItem;
-        // With no item, or (next line) no room, the row keeps its previous text and images.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            com.module.pk.bean.PkItemBean.RoomItem room = item.room;
+        com.module.pk.bean.PkItemBean.RoomItem room = item != null ? item.room : null;
+        // With no item, or an item without a room, every view is cleared below so that a recycled
+        // row never keeps showing the PK it was bound to before.
+        if ((dirtyFlags & 0x3L) != 0) {
             if (room != null) {
                 // The context comes from the root view and is used for every string lookup below.
                 // It is also passed to cardName and countText.
@@ -151,6 +152,16 @@
                     pkWinnerName.setText(R.string.pk_no_winner);
                     pkWinnerReward.setText("");
                 }
+            } else {
+                // Nothing to show: empty every view the branch above writes, images included.
+                ImageLoader.load(pkHead, null);
+                pkName.setText("");
+                pkLevel.setText("");
+                pkGameInfo.setText("");
+                pkEndTime.setText("");
+                ImageLoader.load(pkWinnerHead, null);
+                pkWinnerName.setText("");
+                pkWinnerReward.setText("");
             }
         }
     }
